A check built on this template can opt out as a whole when it does not apply, but it has no say over its individual queries. Once it is relevant, every query goes to the database, even one that makes no sense for the current environment or whose answer an earlier query has already settled. Let a check decide query by query whether to run it, with the rows gathered so far at hand. Results must keep lining up with their queries, and a check must be able to tell a query that was left out from one that found nothing. Existing checks must behave as they do today.

The template offers one decision about relevance, and it covers the whole check. verify stores the environment, asks isRelevant, and returns PASS at once if the answer is no. If the answer is yes, the loop walks over the queries and sends each one through psqlUtils.query with its parameter array. Nothing between those two points lets a subclass say that the second query applies only to some environments, or that it is pointless because the first one returned no rows.

That gap matters because this class exists for checks with several queries, and such queries are often related. One may list candidates and the next may look for details about them. IpsDomainLinksUpgradeVerification, for instance, builds its query texts from the active CMAs of the environment, so the environment already shapes what is asked. A subclass that wants to leave one query out today probably has to shorten both of its lists, and then the position of every later result shifts.

Position is the contract I have to protect. The comment above the loop says that verifyQueryResults and createSeverityAndMessage can rely on results.get(i) matching queries.get(i). So a query that is left out must still occupy its slot. I put an empty row list there. A null entry would also hold the place, but any handler that loops over the rows of each result would then fail on it, while an empty list simply yields no rows. I create a fresh ArrayList for each such slot, so a handler that sorts or extends a row list in place can do the same with this one.

For the decision itself I want a protected hook beside isRelevant, with a default of true. It is asked immediately before each query and receives the index and the results collected so far. The index is enough to identify the query, because the subclass supplied the list. Passing the earlier results is what makes dependent queries possible, and a decision taken once before the loop could not offer that. The environment needs no parameter, since getEnv already returns the one stored at the start of verify.

The alternative that the code suggests is to let getQueries return null for an entry that should not run. I decide against it. A null there is more likely a mistake than a wish, and silently treating it as permission to skip would hide the mistake in a check meant to guard an upgrade. It also could not depend on earlier rows, because the query list is complete before the first query goes out. A named hook states the intent and leaves the handling of list contents alone.

An empty list alone is ambiguous, though. Some check may treat zero rows as a failure, for example when a record is expected to exist. With a skipped query such a check would fail for the wrong reason. So the template also remembers which indexes it left out and offers a small protected question about them, for use in verifyQueryResults and createSeverityAndMessage. A BitSet suits this: it is indexed like the queries, answers false for any index that was never set, and clears in one call.

That memory must describe the current run only. The message and severity fields are documented as surviving a later passing run, and I do not want to extend that trait to the skip record, because a stale index would mislead the next evaluation. I clear it right after the environment is stored, before isRelevant is asked. Then a run that ends early because the whole check is irrelevant also leaves no marks from the previous one.

Take three queries that would return 2, 0 and 1 rows. Under the present lines all three reach the database and the results hold lists of 2, 0 and 1 rows. With a subclass that declares index 1 irrelevant, only the queries at 0 and 2 run. The sizes are again 2, 0 and 1, but the template now reports index 1 as skipped and the other two as run. If the hook is not overridden, the loop makes the same three calls in the same order and nothing is marked.

The hook sees the earlier results through an unmodifiable view, so it cannot add or drop whole entries and break the alignment from inside the loop. The rows within each list stay as they are; copying them would cost more than it protects. If every query is left out, verifyQueryResults is still called, with only empty lists, and the subclass keeps the verdict. A check that wants an unconditional pass has isRelevant for that.

A test should use a stub PsqlUtils that records its calls. It should pin that the default runs every query in order, that a skipped index yields an empty list in its own slot with no call made, that the hook at index 1 sees exactly one earlier result, and that a second run on the same instance forgets the first run's skips. The existing subclasses need no change, provided none of them already declares a method with the same name and parameters, which still has to be checked. The class comment also needs rewording, because it promises that each pair is run.

@@ -1,7 +1,9 @@
 /*
  * Template for checks that run several parameterized database queries. verify stores the
  * environment, asks isRelevant, and takes parallel lists of queries and parameter arrays from the
- * subclass. It runs each pair through psqlUtils in order and passes all result lists to
+ * subclass. It goes through the pairs in order and asks isQueryRelevant about each one: a relevant
+ * query runs through psqlUtils, any other gets an empty row list in its place. All result lists
+ * are passed to
  * verifyQueryResults. On failure the subclass's createSeverityAndMessage is expected to fill the
  * message and severity through the setters, and the getters return them. setPsqlUtils must be
  * called before verify.
@@ -18,6 +20,8 @@
 import com.velrino.management.upgrade.objects.UpgradeVerificationEnvironment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultipleQueryUpgradeVerification implements UpgradeVerification {
@@ -34,6 +38,11 @@
      */
     private String message;
     private UpgradeVerificationFailureSeverity severity;
+    /**
+     * Indexes of the queries that the current run left out because isQueryRelevant returned false.
+     * Unlike message and severity, this is cleared at the start of every run.
+     */
+    private final BitSet skippedQueries = new BitSet();
 
     /**
      * Index 0 is a log format taking the query and parameter counts; indexes 1 and 2 build the
@@ -55,6 +64,8 @@
         // Stored before isRelevant runs, so an overriding isRelevant or a subclass hook can read
         // the current environment through getEnv.
         this.env = env;
+        // Cleared here so that a run which ends early keeps no marks from the run before it.
+        this.skippedQueries.clear();
         if (!isRelevant()) {
             return UpgradeVerificationResult.PASS;
         } else {
@@ -69,10 +80,16 @@
             } else {
                 List<List<Object[]>> results = new ArrayList<>();
 
-                // results.get(i) holds the rows of queries.get(i), so verifyQueryResults and
-                // createSeverityAndMessage can rely on that order.
+                // results.get(i) belongs to queries.get(i), so verifyQueryResults and
+                // createSeverityAndMessage can rely on that order. A query that is not relevant
+                // keeps its place with an empty row list.
                 for(int i = 0; i < queries.size(); ++i) {
-                    results.add(this.psqlUtils.query((String)queries.get(i), (String[])params.get(i)));
+                    if (this.isQueryRelevant(i, Collections.unmodifiableList(results))) {
+                        results.add(this.psqlUtils.query((String)queries.get(i), (String[])params.get(i)));
+                    } else {
+                        this.skippedQueries.set(i);
+                        results.add(new ArrayList<Object[]>());
+                    }
                 }
 
                 // The same results list goes to createSeverityAndMessage, which is called only
@@ -131,6 +148,27 @@
     }
 
     /**
+     * Asked right before each query runs. The default is true. Override it to leave out a single
+     * query, for example when it does not apply to the current environment or when an earlier
+     * query has already settled the matter.
+     *
+     * @param index          position of the query in the list from getQueries
+     * @param earlierResults results of the queries before this one, in order; the outer list
+     *                       cannot be modified
+     */
+    protected boolean isQueryRelevant(int index, List<List<Object[]>> earlierResults) {
+        return true;
+    }
+
+    /**
+     * Tells a query that was left out in the current run from one that ran and returned no rows;
+     * both have an empty row list in the results.
+     */
+    protected boolean wasQuerySkipped(int index) {
+        return this.skippedQueries.get(index);
+    }
+
+    /**
      * A one-character input has its char XORed with this class's fixed value; inputs of any other
      * length are returned unchanged.
      */
